Tapping a dialog button or list item in the test helpers fails badly when the dialog is not what the test expects. A missing dialog gives a bare NullPointerException. An out-of-range item gives no clear failure. A button the dialog never set up is clicked anyway, which quietly dismisses the dialog. These cases should fail with a clear assertion message.

Today `pickDialogItem` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, takes its list view and calls `performItemClick` with whatever position it was given. `clickDialogButton` fetches the button for `which` and calls `performClick` on it. Neither checks its input. With no dialog shown yet, both throw a NullPointerException that says nothing about the test. In `pickDialogItem`, a position past the end of the adapter, say 2 for a dialog listing "Airport -> Sealdah" and "Esplanade -> Garia", is handed straight to the list. The test gets no clear failure.

The button case is the most misleading. An AlertDialog's layout always holds its positive and negative buttons, and hides the ones no text was set for. So `getButton(BUTTON_NEGATIVE)` on a dialog built with only a positive button returns a hidden, non-null button. `performClick` still runs the dialog's click handler on it, and that handler dismisses the dialog even though no listener was attached. A test that picks the wrong button sees the dialog disappear and may move on as if it worked. An unknown `which` makes `getButton` return null, and that ends in a NullPointerException.

I check the cases where they arise rather than in `dialog()`. A caller uses `dialog()` to probe for a dialog that may not be there, for example waiting until it is an `AlertDialog`. It has to keep returning null quietly. The checks use `org.junit.Assert` fully qualified, as `next` already does, and throw `AssertionError` in the same way as `waitFor`. A position counts as valid only if it lies from 0 up to one less than the adapter's count. A list or adapter that is missing counts as zero items. A button counts as present only if it is non-null and `View.VISIBLE`.

Examples: `pickDialogItem(1)` on a two-item dialog still clicks the second row and idles the looper. `pickDialogItem(2)` fails with "no dialog item 2 among 2". `clickDialogButton(BUTTON_NEGATIVE)` on a dialog with only a positive button now fails with "dialog has no visible button -2" instead of dismissing the dialog. Existing calls that hit real buttons and items behave as before. A test should pin each failure down and confirm that the dialog stays showing after a rejected button tap.

@@ -116,7 +116,15 @@
     }
 
     public static void pickDialogItem(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = dialog();
+        org.junit.Assert.assertNotNull("no dialog has been shown", dialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        // A dialog without a list, or a position outside its items, fails here instead of the
+        // click landing on nothing.
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no dialog item " + position + " among " + count);
+        }
         list.performItemClick(null, position, 0);
         // Idling lets work posted by the click, such as starting a screen, happen before the
         // caller checks.
@@ -126,8 +134,14 @@
     /** Taps a button of the dialog on screen: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
     public static void clickDialogButton(int which) {
         Dialog dialog = dialog();
+        org.junit.Assert.assertNotNull("no dialog has been shown", dialog);
         // Supports both the androidx AlertDialog and the framework one.
         Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which);
+        // A button the dialog was built without is hidden, and clicking it would still dismiss the
+        // dialog, so it fails here like an unknown button does.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no visible button " + which);
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
